The notification list tests leave gaps. Every row they insert is stamped with the current time, so nothing checks how a row from an earlier day is labelled. The tap test has a single unread row, so it would also pass if a tap marked the whole list as read. The typeface of a row that is already read is never checked before the tap. Let test rows be dated some days back, and cover these cases: an older row is not labelled as today's, a tap leaves other unread rows unread, and a read row is not bold.

The tests insert rows through store, which takes a title, a type and a read flag. The time is not a choice: each NotificationItem gets System.currentTimeMillis(). A test therefore cannot have a row from yesterday or last week unless it bypasses the helper and builds the item itself.

That matters for the time label. The list test asserts that tvTime in the first row starts with "Today ", and its comment ties this to the rows being stamped with the real time. If the screen put "Today " in front of every time, whatever the date, that assertion would still hold. Only a row from another day can tell a correct label from a constant prefix.

The tap check has a similar weakness. It waits for dao.unreadCount() to reach 0, and the comment there says that the tap clears the only unread row. With one unread row, marking the tapped row and marking the whole table both end at 0. With two unread rows, the first behaviour leaves one unread and the second leaves none, so two rows are what the check needs.

The same test looks at bold type only on the unread row at position 0. The read row below it has no typeface check before the tap. A list that drew every title in bold until a tap would satisfy the present assertions. I can close that gap in place, because the row is already in the list: position 1 should show "Welcome" in Typeface.DEFAULT while position 0 is DEFAULT_BOLD.

For the dates I give store a daysAgo parameter with a default of 0. A raw timestamp parameter is the obvious alternative, but each caller would then have to do the millisecond arithmetic, and the test would no longer say plainly what it means. With the default, a call such as store("Now", "GENERAL", read = true) still stamps the row with the current time. With daysAgo = 2, the time is 172,800,000 milliseconds earlier, which TimeUnit.DAYS computes. Placing the parameter last keeps positional and named calls valid.

I choose two days rather than one for the older row. Nothing here fixes the wording for the previous day, and some screens give it a word of its own. Two days back is safely outside today whatever the hour and needs no assumption about that wording. For the same reason I assert only that the older label is not blank and does not start with "Today ". The exact date format is a display choice that these tests have no basis to pin down. The blank check is needed because an empty label would otherwise pass the negative assertion.

For the tap I want the result to depend on the row's identity, so the test taps position 1 and not the top row. Both rows use ADMIN_NEW_CLIENT_REQUEST, which keeps the type from being a reason for different treatment. After the tap I compare a map from title to read flag: the expected value is "Older request" to true and "Newer request" to false. If a tap marked everything, both values would be true and the comparison would fail. If the handler always marked the first row, the two values would be swapped and it would fail as well. The typefaces are then checked at both positions, so the screen has to agree with the table.

The wait in that test needs some care. Waiting for a count of exactly 1 would turn an everything-marked bug into a timeout that says little. I wait for the count to drop below 2 and let the map comparison report which row has the wrong state. The typeface checks directly after the wait rely on the screen having refreshed by then, as the existing check after the tap does.

Both new tests open the list, wait for its rows and read text views by position, so I put that in openList, rowAt and textAt. The existing lookup after the tap spells out the same chain through findViewHolderForAdapterPosition, and it can use textAt with the same position and id. The row is looked up again on each call, because a reload may bind a different view to the position. One assumption remains: both rows must be laid out at once for position 1 to have a view holder. Two rows probably fit on the test screen, and this is one reason not to use a longer list.

The new cases rest on the order newest first. The existing comment says that the row stored last sits at position 0. I insert the older row first, so insertion order and time order agree and the tests do not decide between them. The label test still compares the titles at both positions, so a wrong order shows up as such and not as a puzzling label. The header comment should also mention the new coverage.

@@ -3,8 +3,9 @@
  * and syncs the device clock, and store() inserts rows straight through the DAO so each test
  * starts from known contents. The tests then check that a push is stored and posted, that a media
  * push carries a picture, that unread alerts pop up one by one, that the list bolds unread rows
- * and marks them read on tap, and that messages reach members filtered by batch. app and dao are
- * getters, so every use reads the current TestSession.
+ * and marks only the tapped one read, that rows of earlier days are not labelled "Today", and that
+ * messages reach members filtered by batch. app and dao are getters, so every use reads the
+ * current TestSession.
  */
 package com.obdazo.ims.features.notification
 
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.CdnStandIn
+import java.util.concurrent.TimeUnit
 
 /** Push messages (N1), the unread-alert pop-up (N2), the notification list (N3), sending to members (N4). */
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +65,25 @@
 
     /**
      * The body is derived as "<title> text", which n2 checks on the dialog; read defaults to
-     * false, so rows are unread unless stated.
+     * false, so rows are unread unless stated. daysAgo moves the row's time back by whole days; the
+     * default of 0 stamps the row with the current time.
      */
-    private fun store(title: String, type: String, read: Boolean = false) =
-        dao.insert(NotificationItem(title = title, body = "$title text", type = type, time = System.currentTimeMillis(), read = read))
+    private fun store(title: String, type: String, read: Boolean = false, daysAgo: Long = 0) =
+        dao.insert(NotificationItem(title = title, body = "$title text", type = type,
+            time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo), read = read))
+
+    /** Opens the notification list and waits until it holds the given number of rows. */
+    private fun openList(rows: Int): RecyclerView {
+        val a = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recycleView)
+        UiWait.until(what = "list") { rv.adapter?.itemCount == rows }
+        return rv
+    }
+
+    /** Looked up anew on each call, because a reload may bind another view to the position. */
+    private fun rowAt(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun textAt(rv: RecyclerView, position: Int, id: Int): TextView = rowAt(rv, position).findViewById(id)
 
     @Test
     fun n1_pushIsStoredAndPosted() {
@@ -153,6 +170,9 @@
         // The row stored last sits at position 0, and being unread its title is bold.
         assertEquals("New request", title.text.toString())
         assertEquals(Typeface.DEFAULT_BOLD, title.typeface)
+        // The row below it was stored as read, so its title is not bold.
+        assertEquals("Welcome", textAt(rv, 1, R.id.tvTitle).text.toString())
+        assertEquals(Typeface.DEFAULT, textAt(rv, 1, R.id.tvTitle).typeface)
         // "Today " depends on setUp matching the device clock to the real time the rows were
         // stamped with.
         assertTrue(first.findViewById<TextView>(R.id.tvTime).text.startsWith("Today "))
@@ -161,8 +181,34 @@
         // The tap clears the only unread row; both rows stay listed, and the title goes back to
         // the normal typeface.
         UiWait.until(what = "marked read") { dao.unreadCount() == 0 }
-        assertEquals(Typeface.DEFAULT, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle).typeface)
+        assertEquals(Typeface.DEFAULT, textAt(rv, 0, R.id.tvTitle).typeface)
         assertEquals(2, dao.recentNotifications().size)
+    }
+
+    @Test
+    fun n3_tapLeavesOtherUnreadRowsUnread() {
+        TestSession.loggedIn()
+        store("Older request", "ADMIN_NEW_CLIENT_REQUEST", daysAgo = 2); store("Newer request", "ADMIN_NEW_CLIENT_REQUEST")
+        val rv = openList(2)
+        // The lower row is tapped, so marking the top row or the whole list would be noticed.
+        rowAt(rv, 1).performClick()
+        UiWait.until(what = "marked read") { dao.unreadCount() < 2 }
+        assertEquals(mapOf("Older request" to true, "Newer request" to false), dao.recentNotifications().associate { it.title to it.read })
+        assertEquals(Typeface.DEFAULT_BOLD, textAt(rv, 0, R.id.tvTitle).typeface)
+        assertEquals(Typeface.DEFAULT, textAt(rv, 1, R.id.tvTitle).typeface)
+    }
+
+    @Test
+    fun n3_rowsOfEarlierDaysAreNotLabelledToday() {
+        TestSession.loggedIn()
+        store("Earlier", "GENERAL", read = true, daysAgo = 2); store("Now", "GENERAL", read = true)
+        val rv = openList(2)
+        assertEquals(listOf("Now", "Earlier"), (0..1).map { textAt(rv, it, R.id.tvTitle).text.toString() })
+        assertTrue(textAt(rv, 0, R.id.tvTime).text.startsWith("Today "))
+        // An empty label would pass the "Today " check too, so it is ruled out first.
+        val earlier = textAt(rv, 1, R.id.tvTime).text
+        assertTrue(earlier.isNotBlank())
+        assertFalse(earlier.startsWith("Today "))
     }
 
     @Test
